When one favorability response both opens the clear-favor dialog and carries a bubble tip, the tip is queued over the task view straight away. It runs its course underneath the dialog, so a user who takes a few seconds to answer probably never sees it. In that case the tip should appear once the dialog is closed, however it is closed. Tips without a dialog should behave as today.

The callback handles the box section and the bubble section of one response independently. After `dialog?.show()` the code runs on to the bubble section, and a non-null `result` is immediately posted to `taskView` and enqueued on `bubbleView` with the value 5000, which is probably its display time in milliseconds. Both views come from `activity.binding`, so the bubble belongs to the activity's own window and the dialog sits on top of it. Nothing connects the two sections, so the tip's time is spent while the dialog has the user's attention.

The dismiss listener is the natural point to release the tip. It already resets `isTaskShown`, and it runs whether the user agrees, cancels or closes the dialog some other way. I considered testing `activity.isTaskShown` in the bubble section, but it is an activity-wide flag that other code probably sets too. A tip held back because of another popup would never be released by this listener. A longer duration would only be a guess at how long the user takes to answer. I therefore keep two local variables in `invoke`: one says whether this call's dialog is open, and the other holds the waiting tip as a `Runnable`.

Suppose a response opens the dialog, produces a tip, and the user answers after eight seconds. Today the tip is posted at once with 5000, so it has probably expired before the dialog goes away. With the change, `isClearFavorDialogOpen` is true when the bubble section runs, so the `Runnable` goes into `pendingTip`, and `onDismiss` posts it to `taskView` after eight seconds. If the response opens no dialog, the flag is still false and the `Runnable` is posted immediately, exactly as now.

The safe call on `dialog` allows for a null dialog, and in that case no dismissal would ever arrive. The flag is therefore set from `dialog != null`, so such a tip is shown immediately instead of being lost. The visibility and `isShowingOrQueued` checks stay inside the `Runnable`. They are thus evaluated when the tip is about to appear, and a task view hidden in the meantime still suppresses it. The listener also clears the flag, so a dismissal that happened before the bubble section ran would not leave a tip waiting forever. The state covers a single response only: a tip from a later response that arrives while the dialog is open is still queued at once. `ChatDetailActivity` constructs this callback itself, probably once per request, so moving the state into fields would probably not help there.

A test should pin down that nothing is enqueued while the dialog is open and that exactly one tip is enqueued after dismissal, with the same text and the same 5000 and 0 arguments. It should also cover a tip without a dialog, a dialog without a tip, and a task view that is no longer visible at dismissal. The `clearFavor` request must still be launched from the listener with the current `code`, whether or not a tip is waiting.

@@ -24,6 +24,11 @@
     private val activity: ChatDetailActivity
 ) : (FavorAbilityTypeChangeJson?) -> Unit {
     override fun invoke(bean: FavorAbilityTypeChangeJson?) {
+        // A tip that arrives together with the clear-favor dialog waits in pendingTip until the
+        // dialog is dismissed. Otherwise it would run out unseen behind the dialog.
+        var isClearFavorDialogOpen = false
+        var pendingTip: Runnable? = null
+
         // If bean, box_notify or notify_type is null, the box section is skipped, but the bubble
         // section below still runs.
         if (bean?.box_notify?.notify_type != null) {
@@ -48,6 +53,9 @@
                         .setOnDismissListener(object : DialogInterface.OnDismissListener {
                             override fun onDismiss(dialogInterface: DialogInterface?) {
                                 activity.isTaskShown = false
+                                isClearFavorDialogOpen = false
+                                pendingTip?.let { activity.binding.taskView.post(it) }
+                                pendingTip = null
                                 // Sends the current code on a lifecycle-bound coroutine. If no
                                 // scope is returned, nothing is sent.
                                 lifecycleScopeOrDefault()?.launch {
@@ -61,6 +69,8 @@
                         })
                         .create()
                     dialog?.show()
+                    // Without a dialog there is no dismissal to wait for.
+                    isClearFavorDialogOpen = dialog != null
                     activity.isTaskShown = true
                 }
             }
@@ -94,12 +104,12 @@
         if (result != null) {
             // Posted so the check runs later on the task view's queue. It is skipped if the task
             // view isn't visible or already has a bubble showing or queued.
-            activity.binding.taskView.post {
+            val showTip = Runnable {
                 if (activity.binding.taskView.visibility != View.VISIBLE || activity.binding.bubbleView.isShowingOrQueued(
                         activity.binding.taskView
                     )
                 ) {
-                    return@post
+                    return@Runnable
                 }
                 activity.binding.bubbleView.dismissIfShowing(activity.binding.taskView)
                 activity.binding.bubbleView.enqueue(
@@ -109,6 +119,12 @@
                     0
                 )
             }
+            if (isClearFavorDialogOpen) {
+                // Posted by the dialog's dismiss listener instead.
+                pendingTip = showTip
+            } else {
+                activity.binding.taskView.post(showTip)
+            }
         }
     }
 }
